The wait under the verification-code entry starts over whenever the page is recreated. If the user rotates the phone halfway through, the counter disappears and the full 15 seconds plus 40 counted seconds begin again. The wait also stands still while the device sleeps. People who are already waiting for a code are kept from the next option longer than intended.

The wait should follow real time from the moment it began, across recreation and sleep, and finish promptly if its time has already passed. Each newly begun wait should still run in full, and an uninterrupted one should look and last as it does today.

The footer's wait lives entirely inside a LaunchedEffect keyed on state. When state is COUNTDOWN, the effect calls delay(15000), then walks from 40 down to 1, writing a suffix such as "(40)" into countdownText and delaying 1000 ms per step. After the last step it clears the suffix and calls the newest onCountdownFinished. Nothing in that block records when the wait began, so the only memory of progress is the position of the suspended coroutine.

That position is lost as soon as the composition is thrown away. countdownText is held with plain remember, and the effect starts from its first line when the footer is composed anew. If the caller still passes COUNTDOWN after a configuration change, which it probably does when the page state outlives the activity, the user gets a blank suffix and another complete wait.

A second weakness has the same cause. The code treats the sum of its delays as the time that has passed, but on Android delay runs on a clock that stops while the device is in deep sleep. Someone who locks the phone to wait for a message can come back to a counter that has barely moved. Both problems come from counting steps instead of measuring time.

Take a rotation 28.4 seconds into the wait. Just before it, the present code shows "(27)", because 13.4 seconds of counting have passed. Afterwards the suffix is empty for 15 seconds, counting restarts at "(40)", and onCountdownFinished arrives about 83.4 seconds after the original start. With a saved start, the elapsed time is still about 28400 ms. Subtracting 15000 and dividing by 1000 gives 13 whole seconds, so the suffix is "(27)" again and the callback arrives at about 55 seconds.

Now suppose the phone goes into deep sleep 10 seconds into the wait and wakes 30 seconds later. The present delay still has about 5 seconds to run before the first number appears, so the whole wait ends near 85 seconds. If I measure elapsed time, the reading at wake-up is about 40000 ms. Once the pending tick completes, the suffix is "(15)" or one lower, and the end stays near 55 seconds.

So the value worth keeping is the start time, not the number on screen. Saving the remaining seconds would be a smaller step, but it would lose the time spent between saving and restoring, and it would do nothing about sleep. With a saved start, both the suffix and the end of the wait follow from one subtraction, and no second piece of saved state can disagree with it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing during sleep, unlike uptimeMillis(), and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis(). Its one limit is that it begins again at boot. Saved instance state should not normally outlive a reboot, but the guard is cheap: if the saved start lies after the current reading, I ignore it and begin a fresh wait, so a nonsensical value cannot hold the user for hours.

The start goes into rememberSaveable as a nullable Long, where null means that no wait is running. This covers activity recreation and also process recreation when saved state is restored. In the latter case it still has to be checked whether the page requests a new code on its way back. If it does, the restored wait would belong to the earlier code, and the caller would have to leave COUNTDOWN and enter it again to get a full one.

The timing deserves its own private composable, rememberCountdownSuffix, which takes whether the countdown is active and what to call at the end, and returns the suffix. The footer then only states that COUNTDOWN is the active state. This also moves the rememberUpdatedState wrapper for the finish callback next to the effect that needs it, so the comment in the footer has to speak of the one wrapper that remains there. Keying the effect on the active flag instead of the whole state is enough, because entering or leaving COUNTDOWN is the only transition that matters to it.

Inside the effect, a loop runs while the elapsed time is below 55000 ms. Each pass derives the suffix, sleeps until the next whole second since the start, and reads the clock again. Aiming for the second boundary, rather than always delaying 1000 ms, stops small delays from adding up. If a wake-up comes slightly early, the loop shows the same number and sleeps for the short remainder. The silent 15 seconds use the same short steps, because one long delay there would bring back the sleep problem. Writing the same empty string each second causes no recomposition, since the state compares values structurally.

The bounds have to reproduce today's display for an undisturbed wait. At 14999 ms the suffix is empty, at 15000 ms it is "(40)", at 16000 ms "(39)", and from 54000 to 54999 ms "(1)". At 55000 ms the loop ends, the suffix is cleared and the callback runs, in that order, as now. If the whole wait has passed while the footer was away, the loop body never runs and the callback comes at once. After a sleep, numbers can be skipped, which is right because those seconds are gone.

Leaving COUNTDOWN must clear the saved start as well as the suffix, otherwise a second wait after a resend would inherit the first one's start and end early. I do not clear the start when the wait finishes. If the page is recreated before the caller has moved on, the footer then reports the finished wait again instead of imposing a new one. Callers should therefore accept onCountdownFinished more than once across recreation, which is already possible today, only after a further full wait.

There is one visual detail. Effects run only after composition is applied, so a restored footer that starts with an empty suffix would flash without its number. I therefore seed the remembered suffix from the saved start. The function also returns an empty string whenever it is inactive, so neither a seeded nor a leftover number can appear beside the note in RESEND, even for a frame.

A test should pin the suffix at 14999, 15000, 54999 and 55000 ms, a restoration in mid-count that continues with the same number, a restoration after the end that finishes immediately, and a second COUNTDOWN that lasts its full length. Such tests need care with time: a virtual coroutine clock moves delay but not SystemClock.elapsedRealtime(), so both have to advance together. Any existing test that only advances the Compose clock would need the same adjustment. The signature of VerifyCodeFooter stays as it is, so callers compile unchanged.

@@ -2,13 +2,16 @@
  * Renders the footer under the verification-code entry, and what it shows depends on
  * VerifyCodePageState. In COUNTDOWN a LaunchedEffect waits 15 seconds, then counts from 40 to 1 in
  * a suffix such as "(12)" and finally calls onCountdownFinished so the caller can move to the next
- * state. In the other states one action note is shown, and tapping it resends, switches to email
+ * state. The start of that wait is saved and measured on the device's elapsed-time clock, so
+ * rotating the screen, recreating the page or letting the device sleep does not start it over or
+ * hold it up. In the other states one action note is shown, and tapping it resends, switches to email
  * or opens a support mail. Taps go through a link listener given to HighlightText, except when
  * AppConfig.FOR_AUTO_TEST is set, where the listener is null and the whole note gets a debounced
  * click instead.
  */
 package com.bellenor.compose.screens.verify
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,18 @@
 import com.bellenor.utils.SysUtils
 import kotlinx.coroutines.delay
 
+private const val SECOND_MILLIS = 1000L
+
+// First part of the wait, during which no counter is shown. It is a whole number of seconds, so
+// the counter changes exactly on the ticks of the countdown loop.
+private const val QUIET_MILLIS = 15 * SECOND_MILLIS
+
+// Second part of the wait, shown as "(40)" down to "(1)".
+private const val COUNTED_SECONDS = 40L
+
+// About 55 seconds pass in total.
+private const val TOTAL_WAIT_MILLIS = QUIET_MILLIS + COUNTED_SECONDS * SECOND_MILLIS
+
 @Composable
 fun VerifyCodeFooter(
     state: VerifyCodePageState,
@@ -46,36 +62,17 @@
 ) {
     val context = LocalContext.current
 
-    // Suffix for the first note; an empty string means no counter is shown.
-    var countdownText by remember { mutableStateOf("") }
-
-    // These wrappers let the long-running effect and the remembered lambda call the newest
-    // callbacks without restarting when the caller passes new lambdas.
-    val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
+    // Suffix for the first note; an empty string means no counter is shown. Leaving COUNTDOWN
+    // cancels a running countdown, and entering it again starts a full new one.
+    val countdownText =
+        rememberCountdownSuffix(
+            active = state == VerifyCodePageState.COUNTDOWN,
+            onFinished = onCountdownFinished,
+        )
+
+    // This wrapper lets the remembered lambda call the newest callback without being rebuilt when
+    // the caller passes a new lambda.
     val currentOnUseEmailInstead by rememberUpdatedState(onUseEmailInstead)
-
-    // The effect is keyed on state, so any state change cancels a running countdown; leaving
-    // COUNTDOWN also clears the suffix.
-    LaunchedEffect(state) {
-        if (state != VerifyCodePageState.COUNTDOWN) {
-            countdownText = ""
-            return@LaunchedEffect
-        }
-
-        val totalSeconds = 40
-        // About 55 seconds pass in total: 15 seconds with no counter, then 40 one-second ticks.
-        delay(15000)
-
-        // For example "(40)" shows for one second, then "(39)", and so on down to "(1)".
-        for (remaining in totalSeconds downTo 1) {
-            countdownText = "($remaining)"
-            delay(1000)
-        }
-
-        countdownText = ""
-        // This is reached only if the coroutine was not cancelled by a state change first.
-        currentOnCountdownFinished()
-    }
 
     // The lambda is rebuilt only when state changes, so it keeps the onResendClick it captured at
     // that time.
@@ -165,3 +162,62 @@
         }
     }
 }
+
+// Runs the countdown while active is true and returns the suffix to show. Progress is derived from
+// the saved start time, so a recreated footer continues the wait that is already running.
+@Composable
+private fun rememberCountdownSuffix(
+    active: Boolean,
+    onFinished: () -> Unit,
+): String {
+    // SystemClock.elapsedRealtime() at the start of the wait; null means no wait is running.
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Seeded from the saved start, so the counter is there in the first frame after a recreation.
+    var suffix by remember {
+        mutableStateOf(
+            startedAt?.let { formatCountdown(SystemClock.elapsedRealtime() - it) }.orEmpty(),
+        )
+    }
+
+    // Lets the long-running effect call the newest callback without restarting.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(active) {
+        if (!active) {
+            startedAt = null
+            suffix = ""
+            return@LaunchedEffect
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // The clock begins again at boot, so a start that lies in the future is not usable.
+        val start = startedAt?.takeIf { it <= now } ?: now
+        startedAt = start
+
+        var elapsed = now - start
+        while (elapsed < TOTAL_WAIT_MILLIS) {
+            suffix = formatCountdown(elapsed)
+            // delay stands still in deep sleep, so the loop wakes at every full second and reads
+            // the clock again instead of adding up its own delays.
+            delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            elapsed = SystemClock.elapsedRealtime() - start
+        }
+
+        suffix = ""
+        // This is reached only if the coroutine was not cancelled by a state change first.
+        currentOnFinished()
+    }
+
+    return if (active) suffix else ""
+}
+
+// For example "(40)" at 15 seconds, "(39)" at 16 seconds and "(1)" during the last second; empty
+// before and after the counted part.
+private fun formatCountdown(elapsedMillis: Long): String {
+    if (elapsedMillis < QUIET_MILLIS || elapsedMillis >= TOTAL_WAIT_MILLIS) {
+        return ""
+    }
+    val countedSoFar = (elapsedMillis - QUIET_MILLIS) / SECOND_MILLIS
+    return "(${COUNTED_SECONDS - countedSoFar})"
+}
